When the dialog opens with an existing field whose title is empty or only whitespace, the confirm action still starts enabled at full opacity. Users can then confirm a field with no title. The action should start enabled only when the pre-filled title actually has content.

In onCreateDialog the positive action starts out not clickable, disabled and at 0.5 alpha. The prefill block then copies fieldTitle and fieldValue into the two inputs. After that it sets the action to clickable, enabled and alpha 1f whenever initialField is non-null. That check is on the object, not on what it holds. A FieldEntity with a blank title still counts as "already content to confirm", and that contradicts the intent the comment states. The FieldTextWatcher on etField probably corrects the state once the user types. On first display, though, the unconditional enable in the prefill block wins.

I base the decision on the text that ends up in etField after setText, trimmed, rather than on the raw fieldTitle. That means I don't have to assume anything about the field's type or about null. It also reflects exactly what the user sees and what the confirm handler will read. Whitespace-only titles count as empty, because they give nothing meaningful to confirm. The watcher probably applies a similar rule, but that still has to be checked. I also move the three-call enable/disable sequence into one small helper. The initial disabled state and the prefill decision then share the same clickable/enabled/alpha combination, and the two paths can't drift apart.

Examples: with fieldTitle "Passport" the action ends up enabled at alpha 1f, the same as today. With fieldTitle "" or "   ", the action is enabled at 1f today. It will now stay non-clickable, disabled and at 0.5 alpha. The value input has no effect either way, which matches today's behaviour, where the prefill enable ignores the value. The no-argument constructor still passes null, so that path still opens with empty inputs and a disabled action. The cursor placement after the title is untouched.

A test should open the dialog with a blank-title field and assert the action is disabled at 0.5 alpha. It should also open one with a non-blank title and assert it is enabled at 1f. Both comments that describe when the action becomes enabled need to mention the non-blank title.

@@ -72,10 +72,8 @@
         focusField.requestFocus();
         TextView textView = contentView.findViewById(R.id.tvPositive);
         // The positive action ignores taps and shows at half opacity until a pre-filled field
-        // enables it below.
-        textView.setClickable(false);
-        textView.setEnabled(false);
-        textView.setAlpha(0.5f);
+        // with a non-blank title enables it below.
+        setPositiveEnabled(textView, false);
         // A Handler built without a looper binds to the calling thread's looper, so the task
         // holding the content view runs on this thread after 200 ms.
         new Handler().postDelayed(new y2_2(contentView), 200L);
@@ -88,18 +86,23 @@
         EditText etField = (EditText) contentView.findViewById(R.id.etField);
         etField.addTextChangedListener(new FieldTextWatcher(contentView));
         // With a starting field, title and value are copied in and the cursor is put after the
-        // title's last character (a 5-character title gives selection 5). The action is then
-        // enabled at full opacity because there is already content to confirm.
+        // title's last character (a 5-character title gives selection 5). The action is enabled
+        // at full opacity only when the copied title is not blank, since an empty or
+        // whitespace-only title leaves nothing to confirm.
         if (initialField != null) {
             ((EditText) contentView.findViewById(R.id.etField)).setText(initialField.fieldTitle);
             ((EditText) contentView.findViewById(R.id.etField)).setSelection(((EditText) contentView.findViewById(R.id.etField)).length());
             ((EditText) contentView.findViewById(R.id.etFieldValue)).setText(initialField.fieldValue);
-            TextView positive = (TextView) contentView.findViewById(R.id.tvPositive);
-            positive.setClickable(true);
-            positive.setEnabled(true);
-            positive.setAlpha(1f);
+            String title = ((EditText) contentView.findViewById(R.id.etField)).getText().toString();
+            setPositiveEnabled((TextView) contentView.findViewById(R.id.tvPositive), title.trim().length() > 0);
         }
         return alertBuilder.create();
+    }
+
+    private static void setPositiveEnabled(TextView positive, boolean enabled) {
+        positive.setClickable(enabled);
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
